When the courseware dialog reports a tap on one of its rows (cancel collect, pull to local, share), it stays on screen. Each caller has to remember to close it, and any dialog the callback opens shows up on top of this one. The three action tags are also bare strings that each caller has to retype and compare. Rework the dialog so that choosing a row closes it before the action is reported. It should also publish the three tags under shared names, so callers stop copying literals. The tags themselves and the failure behaviour when the dialog is used before setup must stay as they are.

Today onClick is three nested branches, one for each row id. Each branch repeats the same steps. It reads this.listener and throws an uninitialized-property exception named "listener" if the listener is null. It then sets a local tag string, reads this.courseWare and throws an uninitialized-property exception named "data" if the bean is null. Finally it calls listener.invoke with the tag and the bean. The only difference between the branches is the literal "cancelcollect", "pull" or "share". An id that matches none of layoutCancelCollect, layoutDownLocal or layoutShare falls through and nothing happens.

Nothing in that path touches the dialog itself. After a tap on layoutDownLocal, the listener receives ("pull", bean) and the dialog is still showing. The constructor sets setCanceledOnTouchOutside(true), so the user can close it by tapping outside. Otherwise closing it is left to whoever wrote the listener. CloudFragment keeps one instance in an okOperationDialog field and shows it again with showCourseWare(item) for each item. A caller that forgets to dismiss leaves a bottom sheet on screen after the action has already started. If the callback opens a confirmation or share dialog, that dialog is stacked on top of this one.

The tags are the second problem. A listener has to compare its first argument against "cancelcollect", "pull" and "share", copied by hand from this file. One typo on either side silently turns an action into a no-op, and nothing ties the two places together.

I plan to do three things. I will expose the three tags as public static final String constants on the dialog, with the same values they have now. I will split onClick into a mapping from view id to tag and a single dispatch routine. That routine will dismiss the dialog and then invoke the listener. The values must not change, because existing listeners compare against the literals. Naming the strings gives callers something to refer to, while any comparison already written keeps matching.

The mapping is a private static helper that takes the id and returns the constant, or null for any other id. I keep the test order as it is now: layoutCancelCollect, then layoutDownLocal, then layoutShare. The ids are distinct, so the order does not affect results, but the order is what the onClick comment documents, and I see no reason to change it. onClick keeps its checkParameterIsNotNull(v, "v") guard, asks the helper for the tag, and returns early on null. That keeps the "any other id does nothing" rule, and such a tap does not dismiss the dialog either.

The dispatch routine keeps the exact failure behaviour of the current branches. It checks listener first and throws with "listener". It then checks courseWare and throws with "data", using the same Intrinsics calls followed by throw null, in the style used throughout the file. Only after both checks pass does it call dismiss(), and then listener.invoke(action, courseWareBean). Dismissing after the checks means that a dialog used before setListener or showCourseWare fails exactly as it does now. The exception type, message name and order stay the same, and a dialog that is left half set up does not quietly vanish.

Why dismiss before the callback and not after? If the listener shows another dialog, starts an activity or opens a share chooser, it should run against a screen that has already dropped this sheet. Dismissing afterwards would briefly stack the two dialogs and could swallow a dismissal if the listener re-shows this same instance through showCourseWare. Dismissing first also means a listener that still calls okOperationDialog?.dismiss() does no harm, because Dialog.dismiss() on a dialog that is not showing does nothing.

I considered dismissing inside each of the three current branches instead. That would leave the triplicated code in place and add a fourth copy of the same line three times. A single dispatch path makes it obvious that every row behaves the same way, apart from its tag.

I also considered keeping the bean after dismissal or clearing it. I keep it. showCourseWare already replaces courseWare on every call, and the field comment says every tap reports the latest bean. Clearing it on dismiss would turn an outside-touch cancel followed by a tap into the "data" exception, which is a new failure. Keeping the field also leaves courseWare readable by callers after the callback. Its comment gains a sentence saying it is kept after the dialog closes.

Other text also has to change so it stays true. The class comment must say that a row tap closes the dialog before the callback and that the tags are available as constants. The listener field comment must say the callback receives one of those tags after dismissal. setListener has no comment today, so I add a short one pointing to the constants. The showCourseWare comment should say that, since a tap closes the dialog, the next item is shown by calling it again. That is already how the fragment uses it, and it works because showCourseWare calls super.show() each time. The constructor's comments are not affected.

Two examples. First, a tap on layoutShare after setListener and showCourseWare(beanA). Today the listener gets ("share", beanA) and the dialog stays visible. After the change the dialog is dismissed and the listener gets ("share", beanA), with the tag being the same string as the new share constant. Second, a tap on layoutCancelCollect before setListener has run. Today that throws the uninitialized-property exception for "listener". It still throws the same exception, and since dismiss() is never reached the dialog stays up. A tap on some other view id changes nothing in either version.

A test should pin down several points. For each of the three rows, the listener should receive the matching constant and the stored bean. The constants should equal "cancelcollect", "pull" and "share". isShowing() should be false by the time the listener runs. The listener-then-data order of the uninitialized-property failures should hold, and the dialog should still be showing in those cases. An unrelated id should produce no callback and no dismissal. A second showCourseWare with another bean followed by a tap should report the second bean.

@@ -1,10 +1,12 @@
 /*
  * Shows one CourseWareBean's name in a dialog and turns taps on three rows into a tagged callback
  * with that bean. The layoutCancelCollect, layoutDownLocal and layoutShare rows send
- * "cancelcollect", "pull" and "share". The constructor inflates the binding, sizes and places the
- * window, and makes this object the layout's click listener. showCourseWare then shows the dialog
- * and stores the bean that onClick passes on. Both setListener and showCourseWare must have run
- * before a row is tapped, or onClick throws an uninitialized-property exception.
+ * ACTION_CANCEL_COLLECT ("cancelcollect"), ACTION_PULL ("pull") and ACTION_SHARE ("share").
+ * Choosing a row dismisses the dialog first and then reports the action, so callers do not have
+ * to close it themselves. The constructor inflates the binding, sizes and places the window, and
+ * makes this object the layout's click listener. showCourseWare then shows the dialog and stores
+ * the bean that onClick passes on. Both setListener and showCourseWare must have run before a row
+ * is tapped, or onClick throws an uninitialized-property exception and the dialog stays open.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -28,75 +30,81 @@
 
 public final class CoursewareCollectDialog extends Dialog implements BaseClickListener {
     /**
+     * Tag sent when the layoutCancelCollect row is tapped.
+     */
+    public static final String ACTION_CANCEL_COLLECT = "cancelcollect";
+    /**
+     * Tag sent when the layoutDownLocal row is tapped.
+     */
+    public static final String ACTION_PULL = "pull";
+    /**
+     * Tag sent when the layoutShare row is tapped.
+     */
+    public static final String ACTION_SHARE = "share";
+
+    /**
      * Created once in the constructor and never replaced, so showCourseWare writes into it without
      * a null check.
      */
     private DialogCoursewarecollectBinding binding;
     /**
      * Bean from the latest showCourseWare call. Every tap reports this one, so showing the dialog
-     * for another item changes what later taps send.
+     * for another item changes what later taps send. It is kept after the dialog is dismissed.
      */
     public CourseWareBean courseWare;
     /**
-     * Receives an action tag and the stored bean.
+     * Receives one of the ACTION_ tags and the stored bean, after the dialog has been dismissed.
      */
     public Function2<? super String, ? super CourseWareBean, Unit> listener;
 
     /**
      * Ids are tested in the order layoutCancelCollect, layoutDownLocal, layoutShare, and any other
-     * id does nothing. Example: a tap on layoutDownLocal invokes the listener with "pull" and the
-     * stored bean.
+     * id does nothing and leaves the dialog open. Example: a tap on layoutDownLocal dismisses the
+     * dialog and then invokes the listener with ACTION_PULL ("pull") and the stored bean.
      */
     @Override public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        int id = v.getId();
-        if (id != R.id.layoutCancelCollect) {
-            if (id != R.id.layoutDownLocal) {
-                if (id == R.id.layoutShare) {
-                    Function2<? super String, ? super CourseWareBean, Unit> listener = this.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    String sharetag = "share";
-                    CourseWareBean courseWareBean = this.courseWare;
-                    if (courseWareBean != null) {
-                        listener.invoke(sharetag, courseWareBean);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        throw null;
-                    }
-                }
-            } else {
-                Function2<? super String, ? super CourseWareBean, Unit> listener = this.listener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                String pulltag = "pull";
-                CourseWareBean courseWareBean = this.courseWare;
-                if (courseWareBean != null) {
-                    listener.invoke(pulltag, courseWareBean);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-            }
-        } else {
-            Function2<? super String, ? super CourseWareBean, Unit> listener = this.listener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
-            String cancelcollecttag = "cancelcollect";
-            CourseWareBean courseWareBean = this.courseWare;
-            if (courseWareBean != null) {
-                listener.invoke(cancelcollecttag, courseWareBean);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
+        String action = actionForViewId(v.getId());
+        if (action == null) {
+            return;
         }
+        dispatchAction(action);
+    }
+
+    /**
+     * Maps a row id to its action tag, or null for any id that is not one of the three rows.
+     */
+    private static String actionForViewId(int id) {
+        if (id == R.id.layoutCancelCollect) {
+            return ACTION_CANCEL_COLLECT;
+        }
+        if (id == R.id.layoutDownLocal) {
+            return ACTION_PULL;
+        }
+        if (id == R.id.layoutShare) {
+            return ACTION_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks listener and then the stored bean, throwing for whichever is unset first. Only when
+     * both are present is the dialog dismissed and the listener invoked, so a dialog used before
+     * setup fails without closing.
+     */
+    private void dispatchAction(String action) {
+        Function2<? super String, ? super CourseWareBean, Unit> listener = this.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        CourseWareBean courseWareBean = this.courseWare;
+        if (courseWareBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        dismiss();
+        listener.invoke(action, courseWareBean);
     }
 
     /**
@@ -108,6 +116,10 @@
     private void initViews() {
     }
 
+    /**
+     * The listener is called with ACTION_CANCEL_COLLECT, ACTION_PULL or ACTION_SHARE once the
+     * dialog has closed; it does not need to dismiss the dialog itself.
+     */
     public final void setListener(Function2<? super String, ? super CourseWareBean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.listener = listener;
@@ -115,7 +127,8 @@
 
     /**
      * Calls show() before storing the item, then writes its coursewareName into tvCoursewareName.
-     * A later call replaces both the stored bean and the shown name.
+     * A later call replaces both the stored bean and the shown name. Because a row tap dismisses
+     * the dialog, the next item is shown by calling this method again.
      */
     public final void showCourseWare(CourseWareBean courseWareBean) {
         Intrinsics.checkParameterIsNotNull(courseWareBean, "item");
